Requests made through callApiFile cannot carry HTTP headers, so endpoints that need an authorization token or a language header cannot be called through this helper. Callers should be able to pass optional headers that go with whichever request gets sent. Existing calls must behave exactly as they do today.

Today callApiFile takes the form fields in obj, the file paths in files, a url and a tag. It creates a post, an upload and a get builder up front, and then builds and sends exactly one of them. None of these builders ever gets a header. Any endpoint that expects something like an Authorization or Accept-Language header is out of reach unless the caller drops this helper and rebuilds the whole request by hand. That would also mean giving up the shared tag and callback handling.

I want a second callApiFile that takes one extra JSONObject of header names to values. The existing seven-argument signature stays and delegates to it with null, so current callers compile unchanged and send exactly what they send today. The headers could be applied inside each of the three branches after the builder is chosen. The builders already exist before the try block, though, so I add each header to all three at the start of the try. That covers the multipart, POST and GET paths in one loop, and it cannot happen that one branch forgets. Calling addHeaders on the builders that are never built costs nothing, since only the chosen one is sent.

Reading the header map uses names() and getString, like the parameter loops do. A non-string value such as a number is therefore sent as its text form. Any JSONException lands in the existing catch before a request runs, so the caller gets taskFail with the tag, which keeps that comment true. A null or empty headers object means no headers. The overloads differ in arity, so passing null in the delegating call is not ambiguous. A test should check that the old signature still sends no headers, and that a header reaches the request on each of the three paths.

For example, take headers {"Accept-Language":"en"} with an empty obj and empty files. Right now there is no way to express this, and the GET goes out without the header. With the new overload the GET carries Accept-Language: en. With obj {"id":"5"}, the POST carries the same header along with the body parameter id=5.

@@ -30,14 +30,31 @@
 
 
 
+    // Same as the overload below, sending no extra headers.
+    public static void callApiFile(Context context, Activity mainActivity, JSONObject obj, JSONObject files, String url, String tag, ApiCallbacks apiCallbacks) {
+        callApiFile(context, mainActivity, obj, files, null, url, tag, apiCallbacks);
+    }
+
     // Sends a multipart upload when files are given, a POST when only parameters are given, otherwise a GET.
-    public static void callApiFile(Context context, Activity mainActivity, JSONObject obj, JSONObject files, String url, String tag, ApiCallbacks apiCallbacks) {
+    // headers maps header names to values and is added to whichever request is sent; null means none.
+    public static void callApiFile(Context context, Activity mainActivity, JSONObject obj, JSONObject files, JSONObject headers, String url, String tag, ApiCallbacks apiCallbacks) {
         // All three builders are created up front for the same url, but only the one chosen below
         // is built and sent.
         final ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post(url);
         final ANRequest.MultiPartBuilder multiPartBuilder = AndroidNetworking.upload(url);
         final ANRequest.GetRequestBuilder getRequestBuilder = AndroidNetworking.get(url);
         try {
+            // Headers go on every builder so that whichever one is chosen below carries them.
+            if (headers != null && headers.length() > 0) {
+                JSONArray header_names = headers.names();
+                for (int i = 0; i < header_names.length(); i++) {
+                    String key = header_names.getString(i);
+                    String value = headers.getString(key);
+                    postRequestBuilder.addHeaders(key, value);
+                    multiPartBuilder.addHeaders(key, value);
+                    getRequestBuilder.addHeaders(key, value);
+                }
+            }
 
             // files maps multipart part names to local file paths, and obj maps form field names
             // to values. Both must be non-null because length() is called on each.
